Match expressions may hold string literals in double quotes as well as single quotes, but the regex conversion only leaves the single-quoted ones alone. The word regex inside a double-quoted literal gets rewritten, and an apostrophe inside one throws off the pairing, so a real regex(...) call can be missed. Rules written that way silently compare against the wrong text. Please have literals in either kind of quote come through unchanged. Expressions that begin and end with a double quote must convert exactly as they do now, and a double quote with no partner should count as ordinary text.

The conversion works by taking quoted literals out of the expression, replacing the word regex in what remains, and putting the literals back in order. That is only as good as the step that finds the literals, and putInPlaceHolders looks for the single quote and nothing else. XPath allows a string literal in either kind of quote, so a double-quoted one is never set aside and is treated as if it were part of the expression.

There are two distinct failures. Take /event[groupId = "regex"]. There is no single quote in it, so the loop stops at once, nothing is stored, and the word is replaced where it stands. The result is /event[groupId = "RegexMatcher:matches"], which compares the group with a text nobody wrote. With double quotes recognised, the text becomes /event[groupId = #0#] with "regex" stored, no word is left to replace, and the expression comes back as it went in.

The second failure is worse, because an apostrophe inside a double-quoted literal shifts every pair after it. In /event[name = "it's" and regex(nodeType, '[regex]')] the scan pairs the apostrophe with the quote that opens the pattern and stores everything between as one literal, the call included. The output is /event[name = "it's" and regex(nodeType, '[RegexMatcher:matches]')]: the call is untouched and the pattern is damaged. Under the new scan "it's" is literal 0 and '[regex]' is literal 1, so the result is /event[name = "it's" and RegexMatcher:matches(nodeType, '[regex]')].

That example also settles the approach. A second pass over the text for double quotes, before or after the existing one, would still get one of the two nestings wrong, since either kind of quote may appear inside the other. It has to be a single scan from left to right that takes whichever quote comes first and ends the literal at the next quote of the same kind. The existing loop already has that form, so I keep it, ask a small helper for the first quote, and search for the partner using the character found there. Placeholders and their numbering need no new format.

One kind of input needs care: an expression that is itself enclosed in double quotes as a whole. If double quotes simply became delimiters, "/event[regex(nodeType, '[abc]')]" with its outer quotes would turn into one big literal and nothing in it would be converted, although today it is. So when the trimmed text starts and ends with a double quote, I let only single quotes mark literals, which is precisely the present scan. I considered peeling off the outer pair and scanning the inside, but an expression such as "A" = name and "B" = "C" also starts and ends that way, and peeling would pair the wrong quotes. Keeping today's result there is the safer choice, at the price that double-quoted literals in such expressions stay unprotected.

The other edge is a double quote without a partner. At present it is plain text and single-quoted literals after it are still protected. Breaking out of the loop, as happens for an unpaired single quote, would lose that protection. Instead I stop looking for double quotes and continue, which cannot loop forever because the flag is only ever cleared and the next round considers single quotes alone. An unpaired single quote that stands inside no double-quoted literal still ends the scan as before.

SCCRule and SCCLinkedRule both hand a string to buildXslRegEx and assign the result back, so the signature stays and neither needs to change. An expression without any double quote follows the same path as now, because the helper then returns the position of the first single quote or -1. The comments that speak only of single quotes have to be brought into line, and the exception for enclosed expressions belongs in the description of the public method, since a caller would notice it.

A test should pin down the two examples above, a single-quoted literal containing a double quote, such as 'say "regex"', an expression enclosed in double quotes with a call inside, with and without surrounding blanks, and a lone double quote followed by a single-quoted literal that contains the word. Together these cover both nestings and both exceptions.

@@ -1,8 +1,8 @@
 /*
  * Turns regex(...) calls in a match expression into RegexMatcher:matches(...) and leaves
- * single-quoted literals untouched. Each quoted literal is first swapped for a numbered #n#
- * placeholder and kept in a list. The word is then replaced in the remaining text, and the
- * literals are put back in order.
+ * literals in single or double quotes untouched. Each quoted literal is first swapped for a
+ * numbered #n# placeholder and kept in a list. The word is then replaced in the remaining text,
+ * and the literals are put back in order.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -26,6 +26,10 @@
      * For example, "/event[regex(nodeType, '[abc]')]" becomes "/event[regex(nodeType, #0#)]" with
      * "'[abc]'" stored. After the replacement it reads "/event[RegexMatcher:matches(nodeType,
      * #0#)]", and then the literal is restored.
+     *
+     * A literal may stand in single or double quotes. An expression that starts and ends with a
+     * double quote is taken as enclosed in them as a whole, and there only single quotes mark
+     * literals.
      */
     public static String buildXslRegEx(String oldMatch) {
         // Special Check to see if the match contains 'regex' when none just return
@@ -62,19 +66,26 @@
     }
 
     /**
-     * Pairs quotes from left to right. A literal is stored together with its quotes, and the
-     * counter numbers literals from 0.
+     * Pairs quotes from left to right. A literal ends at the next quote of the kind that opened
+     * it. It is stored together with its quotes, and the counter numbers literals from 0.
      */
     private static String putInPlaceHolders(String data, List<String> placeHolders) {
         int placeHolder = 0;
         String newData = "";
+        boolean doubleQuotes = !isEnclosed(data);
         for ( ; ; ) {
-            int firstQuote = data.indexOf("'");
+            int firstQuote = findQuote(data, doubleQuotes);
             if (firstQuote < 0) {
                 break;
             }
-            int secondQuote = data.indexOf("'", firstQuote + 1);
-            // An unpaired quote stops the scan, and everything from that quote onward is appended
+            char quote = data.charAt(firstQuote);
+            int secondQuote = data.indexOf(quote, firstQuote + 1);
+            // An unpaired double quote is plain text; the scan goes on with single quotes only.
+            if (secondQuote < 0 && quote == '"') {
+                doubleQuotes = false;
+                continue;
+            }
+            // An unpaired single quote stops the scan, and everything from it onward is appended
             // unchanged.
             if (secondQuote < 0) {
                 break;
@@ -85,6 +96,27 @@
         }
         newData += data;
         return newData;
+    }
+
+    /**
+     * Gives the index of the first quote, or -1 if there is none. Double quotes count only when
+     * doubleQuotes is set.
+     */
+    private static int findQuote(String data, boolean doubleQuotes) {
+        int singleIndex = data.indexOf("'");
+        int doubleIndex = doubleQuotes ? data.indexOf("\"") : -1;
+        if (singleIndex < 0 || doubleIndex < 0) {
+            return Math.max(singleIndex, doubleIndex);
+        }
+        return Math.min(singleIndex, doubleIndex);
+    }
+
+    /**
+     * Tells whether the expression starts and ends with a double quote, blanks around it aside.
+     */
+    private static boolean isEnclosed(String data) {
+        String trimmed = data.trim();
+        return trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
     }
 
     /**
